AccountSession has no way to end a session. Responses are merged so that an absent or empty value keeps what was there, which suits partial responses, but nothing ever empties the account again. After a sign-out the old id, token and nickname stay, and a second account whose response is partial inherits whatever it omits. I want one operation callers can use to return the account's own data to its signed-out state, while remembered user names and device or installation settings survive. Callers also need a simple way to ask whether an account is held. Merging itself must behave as today.

The session is a single process-wide object, and its state only moves in one direction. The comment on updateFromJson says so openly: a field changes only when its key is present and its value is non-empty, or non-zero for the account id, and the method can never clear a field. That is a sound rule for a response that carries only part of the account. It also means the object has a way in and no way out.

The gap shows when one account leaves and another arrives in the same process. Suppose the session holds account 5 with nickname "A" and nodeId "12", and the next response is {"user_account_id":7}. Under the merge rule accountId becomes 7, while nickname stays "A" and nodeId stays "12". The session now describes a mixture of two accounts, and nothing in it reveals that.

Trying to sign out through the merge does not work either. A response such as {"user_account_id":0,"token":""} changes nothing, because a zero id counts as absent and an empty token leaves the old one in place. A caller can of course assign the fields by hand, since they are public vars, but then every caller has to know the whole list and keep it current as fields are introduced. That list belongs in the object that owns the fields.

So I give the object a clearAccount function that puts the account's fields back to their starting values. With it, the first example becomes: clear, then merge {"user_account_id":7}. After the clear, accountId is 0 and nickname and nodeId are empty; after the merge, accountId is 7 and the other two are still empty. The second account starts with only what its own response brought.

I consider making updateFromJson do this by itself whenever the incoming id differs from the held one, and I decide against it. LoginFragment calls updateFromJson with a response object, and a login flow may well set loginPassword shortly before that call. An automatic reset inside the merge would wipe that value without the caller asking for it. It would also change the result of a method whose contract is to keep earlier values. An explicit call leaves existing callers exactly where they are, and the merge comment only gains a pointer to it.

I also don't want to let empty values in a response clear fields. A server that sends an empty string for something it does not know is exactly the case the present rule guards against, and the documented {"token":""} example would flip its meaning. Clearing is a decision of the application, not something to infer from a response.

The main judgement is which fields belong to the account. The identity, contact, status and type fields clearly do, and so do the token, the password, the node values, the password rule and the last sign-in confirmation in canSignIn, whose comment ties it to one login. isNewVersionAccount speaks of an account by its name, so it goes too. reserved1 tells me little, and I reset it because a value of unknown meaning is safer absent than inherited; whether anything outside relies on it across accounts still has to be checked.

Other state has to survive. userNameHistory exists to remember names across sign-ins, so emptying it would defeat it, and its comment now says it is kept. deviceMark describes the device by its name. The connection fields describe the server. companyName is the least certain one: I read it as probably an installation setting, so it stays, and the comment on clearAccount says so plainly. If it turns out to follow the account, that is one more assignment to make.

Two fields need more than an empty string. loginPassword is the nullable one and starts as null, so it goes back to null; a check for null would otherwise treat an empty password as a stored one. accountInfo starts as a new CertInfo, so I assign another new CertInfo instead of resetting the old instance. Anyone who kept a reference to the previous object therefore still has the previous data and must read accountInfo again, which I record in its comment.

Once the session can become empty, callers need to recognise that state. I offer hasAccount, which is true when accountId is not 0. I look only at the id because its default of 0 already stands for no account, and the merge never writes a zero. Requiring a token as well would turn the answer false for a partial response that brings an id and no token, and the merge is meant to accept such responses. The meaning of 0 also goes into the comment on accountId, where a reader looks first.

There are side effects worth knowing. MenuClickListener tests whether accountStatus has a length other than 4, and after a clear the empty status falls on that side of its test, just as it does for any other empty status. MineFragment reads nickname and gets an empty string; nothing notifies a screen that is already drawn, so the caller of clearAccount has to refresh it. The assignments run one after another with no lock, so a reader on another thread may see some fields still set, and a late response merged after the clear fills the session again. Stopping requests that are still running remains the caller's job.

A test should fill every account field, call clearAccount, and check each against its starting value, including null for loginPassword and a different instance in accountInfo. It should put a name in userNameHistory and values in deviceMark, companyName and host, and find them unchanged. It should then merge {"user_account_id":7} and see hasAccount go from false to true while nodeId remains empty. A last case should merge {"token":""} without a clear and confirm the old token is still there, so the merge rule stays pinned down. Because the object is shared by the whole process, each test has to restore the kept fields itself.

@@ -11,7 +11,7 @@
 
 object AccountSession {
     /**
-     * 用户Id（唯一标识）
+     * 用户Id（唯一标识），0 表示当前没有账号
      */
     @kotlin.jvm.JvmField
     var accountId: Long = 0;
@@ -68,6 +68,8 @@
 
     /**
      * Starts as a CertInfo with every field at its default, and updateFromJson never touches it.
+     * clearAccount puts a new CertInfo here instead of resetting the old one, so a caller that
+     * kept a reference still holds the previous account's data and has to read this field again.
      */
     @kotlin.jvm.JvmField
     var accountInfo = CertInfo();
@@ -101,6 +103,17 @@
         }
 
     /**
+     * Whether the session holds an account at the moment. It is false before the first
+     * updateFromJson that brings an id, and again after clearAccount.
+     */
+    val hasAccount: Boolean
+        get() {
+            // Only the id decides. A partial response may bring an id without a token, and that
+            // still counts as holding an account.
+            return accountId != 0L
+        }
+
+    /**
      * 账号类型描述
      */
     val accountTypeName: String
@@ -117,7 +130,8 @@
         }
 
     /**
-     * As a set, it stores each name only once and keeps no insertion order.
+     * As a set, it stores each name only once and keeps no insertion order. It remembers names
+     * across sign-ins, so clearAccount keeps it.
      */
     val userNameHistory: HashSet<String> = HashSet<String>();
     /**
@@ -135,6 +149,7 @@
     var deviceMark: String = "";
     /**
      * This is the only nullable field here, and it starts as null rather than an empty string.
+     * clearAccount sets it back to null as well.
      */
     var loginPassword: String? = null;
     var isNewVersionAccount: String = "";
@@ -164,11 +179,52 @@
     var canSignIn: String = ""
 
     /**
+     * Puts the fields that belong to the signed-in account back to their starting values, for
+     * when the account signs out or another one is about to sign in. updateFromJson keeps
+     * whatever a response leaves out, so without this call the next account would inherit those
+     * values. For example, with nodeId "12" in the session, clearAccount followed by
+     * {"user_account_id":7} gives account 7 with an empty nodeId.
+     *
+     * What belongs to the device or the installation stays as it is: userNameHistory,
+     * deviceMark, companyName and the connection fields (host and the ports).
+     *
+     * The fields are reset one by one without a lock, so a reader on another thread may see some
+     * of them still set. A response that is merged after this call fills the session again.
+     */
+    fun clearAccount() {
+        // The values that identify and describe the account.
+        accountId = 0;
+        userName = "";
+        token = "";
+        phone = "";
+        nickname = "";
+        headPicUrl = "";
+        insertTime = "";
+        accountStatus = "";
+        accountType = "";
+        accountInfo = CertInfo();
+
+        // The values that the server ties to the account.
+        accountFlags = "";
+        nodeId = "";
+        nodeName = "";
+        reserved1 = "";
+        isNewVersionAccount = "";
+
+        // The values that concern signing in and the password.
+        loginPassword = null;
+        pwdCheckRegex = "";
+        pwdCheckMark = "";
+        canSignIn = "";
+    }
+
+    /**
      * Merges a response into the session: a field changes only when its key is present and its
      * value is non-empty, or non-zero for the account id. A partial response therefore keeps
      * earlier values, and this method can never clear a field. For example, {"token":""} leaves
      * the old token in place. If getLong throws JSONException on a non-numeric id, the fields
-     * assigned before it in this call stay changed.
+     * assigned before it in this call stay changed. To start from an empty session, for example
+     * before another account signs in, call clearAccount first.
      */
     fun updateFromJson(resultObj: JSONObject) {
 
